GET requests ignore the request's parameter map. A POST turns `requestDataMap` into a form body, but a GET only ever requests the bare URL. Any parameters a caller puts on a GET request are silently dropped, so a caller that needs a query has to build and encode the string by hand.

GET should send the same parameters as a query string, using the same rules as the POST body: skip null values and encode as UTF-8. A URL that already has a query, or that has a trailing fragment, must still come out well formed.

Today the two request paths treat the request object differently. `post(RequestVo, int)` walks `vo.requestDataMap`, leaves out entries whose value is null, URL-encodes keys and values as UTF-8, joins them with '&', and writes the result as an `application/x-www-form-urlencoded` body. `get(RequestVo, int)` calls `open(vo, timeout)` and reads the reply. `open` only looks at `vo.requestUrl`, either using it as is or prefixing `Constant.APP_HOST`. Nothing on the GET side ever reads `requestDataMap`, so a filled map on a GET request has no effect on what goes over the wire.

That is a real gap. The request object carries its parameters in one place for both methods, and the encoding rules already exist in the file. Several tasks call `NetUtil.get` with a 6000 ms timeout or the default one. Those callers probably either build query strings into `requestUrl` themselves or lose parameters they set. Either way the fix belongs here, next to the POST encoding, not in every caller.

The first step is to pull the encoding loop out of `post` into a private helper, `encode(Map<String, String>)`, that returns the joined string. It keeps exactly the current rules: null map gives an empty string, null values are skipped, and keys and values go through `URLEncoder.encode(..., "UTF-8")`. `post` then calls it before opening the connection, as the loop runs today, and writes `data.getBytes("UTF-8")`. The POST body stays byte for byte the same. The comment with the `{q:"a b", p:null}` example moves with the loop, because it describes the helper now.

For GET, the encoded string has to become part of the URL before `new URL(url).openConnection()` runs. I give `open` a third argument, the query. `post` passes null and `get` passes `encode(vo.requestDataMap)`. I considered appending the query inside `get` before calling `open`. But `open` is where the relative path is resolved against `APP_HOST`, and the query must be attached after that resolution. Keeping both steps in one method keeps the order obvious. `open` is private, so changing its signature touches no caller outside this class.

Attaching a query to an arbitrary URL has a few cases, so a second helper, `appendQuery`, handles them. A fragment must stay at the end, so anything from the first '#' is cut off and put back after the query. If the part before the fragment has no '?', the separator is '?'. If it already has a query, the separator is '&'. The exception is a URL that already ends in '?' or '&', which gets no separator at all, so no "??" or "&&" appears. The helper builds the result in a `StringBuilder` and never touches an empty-string placeholder.

An empty query must change nothing. `open` only calls `appendQuery` when the query is non-null and non-empty. So a GET whose map is null, empty, or all-null values goes to exactly the URL it goes to today, with no stray '?'. That also keeps the POST path unaffected, since it passes null.

Example one is a GET with `requestUrl` "list?page=2" and a map holding q = "a b" and p = null. Today the request goes to `APP_HOST` + "list?page=2" and q is lost. With the new lines, `encode` yields "q=a+b", the URL already has a '?' that is not the last character, and the request goes to `APP_HOST` + "list?page=2&q=a+b". Example two is "/search#top" with k = "x". Today that opens `APP_HOST` + "search#top". Afterwards the one leading slash is still dropped as before, the fragment is split off, and the result is `APP_HOST` + "search?k=x#top". `HttpURLConnection` does not send the fragment, but the URL stays well formed.

Error handling does not change in kind. In `get(RequestVo, int)` the call to `encode` sits inside the existing try, so an encoding failure is caught and turned into null, as the comment promises. In `post(RequestVo, int)` encoding still happens before `open`, so the same exceptions surface in the same order. The one-argument overloads still wrap the timed ones as before.

The one difference callers will notice is intended. A GET whose `RequestVo` has a non-empty `requestDataMap` now sends those entries in the query string. Callers that leave the map null see no change. Callers that already build a query into `requestUrl` and also fill the map would now send both. That is probably rare, but it is worth checking the GET call sites in the order and subscription tasks. The existing test asserting that `get` returns null on failure should hold unchanged, because failures still end in the catch.

Three comments need mending. The file's header comment says that POST and GET hand the reply to the parser. It should say that non-null parameters form the POST body and the GET query string. The comment on `open` should mention that a non-empty query is appended after the host is resolved. The comment on the two-argument `get` should say that the map is sent as a query. The "http" prefix rule and the single-slash rule in `open` stay exactly as written.

A test should pin down several cases:
- With the one-argument path unchanged, a map {q:"a b", p:null} on "list" gives "list?q=a+b".
- On "list?page=2" it gives "list?page=2&q=a+b".
- On "list?" it gives "list?q=a+b".
- On "list#x" it gives "list?q=a+b#x".
- An empty or null map leaves "list" untouched.

`appendQuery` is private and pure, so exercising it through reflection, or through a GET against a local server that echoes the request line, covers it. A POST test should confirm the body is still "q=a+b" with no query added to the URL.

I add no new imports, because `URLEncoder` and `Map` are already imported and `StringBuilder` comes from `java.lang`. Indentation stays with tabs, and the new Javadoc-style comments keep the short form the file uses on its private methods.

@@ -1,8 +1,9 @@
 /*
  * Connectivity checks plus POST and GET requests whose UTF-8 reply is handed to the request's own
- * JSON parser. Both go through open, which resolves the URL and applies one timeout to connecting
- * and reading. The one-argument overloads use 15 s and turn any failure into null, while post with
- * a timeout lets exceptions through.
+ * JSON parser. The request's non-null parameters form the body of a POST and the query string of a
+ * GET. Both go through open, which resolves the URL, appends any query and applies one timeout to
+ * connecting and reading. The one-argument overloads use 15 s and turn any failure into null, while
+ * post with a timeout lets exceptions through.
  */
 package com.elranor.pad.util;
 
@@ -45,27 +46,14 @@
 
 	/** 请求、超时或解析失败时抛出异常 */
 	public static Object post(RequestVo vo, int timeout) throws Exception {
-		StringBuilder data = new StringBuilder();
-		// Entries with null values are left out; the rest are URL-encoded as UTF-8 and joined by
-		// '&' in map iteration order, so {q:"a b", p:null} becomes "q=a+b".
-		if (vo.requestDataMap != null) {
-			for (Map.Entry<String, String> entry : vo.requestDataMap.entrySet()) {
-				if (entry.getValue() != null) {
-					if (data.length() > 0) {
-						data.append('&');
-					}
-					data.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				}
-			}
-		}
-		HttpURLConnection conn = open(vo, timeout);
+		String data = encode(vo.requestDataMap);
+		HttpURLConnection conn = open(vo, timeout, null);
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(data.toString().getBytes("UTF-8"));
+			out.write(data.getBytes("UTF-8"));
 			out.close();
 			return vo.jsonParser.parseJSON(read(conn));
 		} finally {
@@ -78,10 +66,10 @@
 		return get(vo, TIMEOUT);
 	}
 
-	/** 失败返回null */
+	/** requestDataMap作为查询串发送；失败返回null */
 	public static Object get(RequestVo vo, int timeout) {
 		try {
-			HttpURLConnection conn = open(vo, timeout);
+			HttpURLConnection conn = open(vo, timeout, encode(vo.requestDataMap));
 			try {
 				return vo.jsonParser.parseJSON(read(conn));
 			} finally {
@@ -92,18 +80,60 @@
 		}
 	}
 
-	/** http开头的地址直接使用，其余拼在APP_HOST后 */
-	private static HttpURLConnection open(RequestVo vo, int timeout) throws Exception {
+	/** http开头的地址直接使用，其余拼在APP_HOST后；query非空时附加为查询串 */
+	private static HttpURLConnection open(RequestVo vo, int timeout, String query) throws Exception {
 		String url = vo.requestUrl;
 		// Any URL starting with "http" is used as is, https included. One leading slash is dropped
 		// from a relative path, so "/list" and "list" both become APP_HOST + "list".
 		if (!url.startsWith("http")) {
 			url = Constant.APP_HOST + (url.startsWith("/") ? url.substring(1) : url);
 		}
+		if (query != null && query.length() > 0) {
+			url = appendQuery(url, query);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		return conn;
+	}
+
+	/** 参数编码为a=1&b=2形式 */
+	private static String encode(Map<String, String> params) throws Exception {
+		StringBuilder data = new StringBuilder();
+		// Entries with null values are left out; the rest are URL-encoded as UTF-8 and joined by
+		// '&' in map iteration order, so {q:"a b", p:null} becomes "q=a+b".
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					if (data.length() > 0) {
+						data.append('&');
+					}
+					data.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		}
+		return data.toString();
+	}
+
+	/** 查询串插在#之前 */
+	private static String appendQuery(String url, String query) {
+		// The query goes before any "#fragment". It is joined with '?' when the URL has no query
+		// yet and with '&' otherwise, unless the URL already ends in '?' or '&', so "list?page=2"
+		// plus "q=a+b" becomes "list?page=2&q=a+b" and "list#x" becomes "list?q=a+b#x".
+		int hash = url.indexOf('#');
+		StringBuilder sb = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		int mark = sb.indexOf("?");
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
